The background caching task has two completion paths, failure and success, that repeat the same finishing logic almost line for line. Each one releases the URL's tracker entry, reads the current loading fragment from the dispatcher, decides whether events may run, waits for the app to be visible, removes the HUD when there are no events, and then runs the events. Only the event type and the values passed along differ. Any fix to this rule now has to be made twice and kept in step. The finishing rule should live in one place, and behaviour must not change.

Today, `onError` and `onSuccess` in the anonymous `SimpleTask` each do the same things in the same order. They call `UrlCacher.CacheTaskTracker.removeDispatcher(urlToCache)` and take `currentLoadingFragment` from `dispatcher.getLoadingStatusReceiver()`. They check `!showLoadingIndicator || (currentLoadingFragment != null && currentLoadingFragment.isAdded())`. Inside `AppHelper.onActivityVisible` they call `removeSelf()` on the fragment when `onEvents` is null or empty. Last comes `NavEventsUtils.runEvents`. The only real difference is the event type, `Fail` or `Success`, and the `RenderValues`: an empty one for failure, and one holding `cached_uri` for success.

The duplication is already showing. The two copies have drifted in small ways. One has a spaced `if ( ... )` and the other does not. The comments differ. The success path says "Same rule as in onError" instead of stating the rule. Both also copy `currentLoadingFragment` into a second final local called `fragment` that adds nothing, because `currentLoadingFragment` is already final and can be captured directly. If someone later tightens the visibility rule or changes when the HUD is removed, they must remember to do it in both places. Missing one would give success and failure quietly different behaviour.

I will pull the shared part into one private method on the anonymous task, `deliverEvents`, which takes the event type and the render values. Putting it inside the anonymous class means it can capture `urlToCache`, `dispatcher`, `showLoadingIndicator` and `onEvents` the same way the two callbacks do now. The signature then stays short, and no one has to thread six parameters through a method on the outer class. A static or outer-class helper would need all those captured finals passed in explicitly. That is noisier, and it gains nothing, since nothing outside this task needs the logic.

After this, `onError` keeps its own concerns: the log line first, then `deliverEvents(NavEvent.NavEventType.Fail, new RenderValues())`, then the offline check that shows the `ErrorDialog` with the bundled `general.network_expired` text. That order matches today's order. The dispatcher is still removed before the events are scheduled, and the dialog decision still comes after them and does not depend on whether events were allowed to run. `onSuccess` builds its `RenderValues`, puts `cached_uri` from `cachedFilePath`, and hands off with `NavEvent.NavEventType.Success`.

One difference needs a close look. Today the `RenderValues` are built inside `onAppVisible`, so they are created at visibility time. After the change they are built when the task completes and are captured by the callback. For the failure path this is just an empty object, created a little earlier. For the success path, `cachedFilePath` is assigned once in `doInBackground`, before `onSuccess` can run, and it is never written again. Reading it at completion time or at visibility time therefore gives the same string. The object is created even when the visibility check fails and no events run, which costs one small allocation and has no observable effect.

The comments move with the code. The ones explaining why the dispatcher goes first, why the receiver is read at completion time, and when events are skipped now sit once in the helper. The note that the loading fragment is removed only when there are no events also stays with the helper. The remark that Fail events get an empty `RenderValues` moves to the call in `onError`, where that choice is now made. The "Same rule as in onError" comment goes away, because there is no longer a second copy to point to.

Take one example: HUD on, the fragment still attached, one Success event, and the cached file at /data/a.pdf. Today `doInBackground` stores file:/data/a.pdf. `onSuccess` removes the tracker entry and sees the attached fragment. Once the app is visible, it leaves the fragment in place because events exist, and runs the Success events with `cached_uri` = file:/data/a.pdf. After the change, `onSuccess` builds the same values and calls `deliverEvents`. That removes the entry, sees the attached fragment, and at visibility runs Success with the same `cached_uri`. The fragment is again left in place.

Now take a failure with `show_hud` false, no `on` events, and the device offline. Today `dispatcher` is null, so `currentLoadingFragment` is null. `!showLoadingIndicator` is true, so the visibility callback is scheduled. No fragment is removed because it is null, and `runEvents` gets a null list, `Fail`, and an empty `RenderValues`. Then the offline dialog shows. After the change, `deliverEvents` is called with `Fail` and a fresh empty `RenderValues`, takes the same branch, and passes the same arguments to `runEvents`. The offline dialog follows as before.

There is one edge case I must keep: HUD on, but the fragment was removed before completion. `isAdded()` is false, so nothing is scheduled, for both outcomes. The helper keeps the condition exactly as written, parentheses and all, so that case still fires no events. In the failure path, the dialog for the offline case still appears even then, because it sits outside the helper call just as it sat outside the `if` before.

Nothing outside the task changes. `execute`, `CacheParams`, the JSON property names, and the way `cachefile` is registered in `PrireRoFunction` all stay as they are. The skip for an already running task also stays. The helper is private to the anonymous class, so no caller can see it. No new imports are needed, because `NavEvent`, `RenderValues`, `AppHelper`, `FragmentManager` and `NavEventsUtils` are already imported. The `eventType` and `renderValues` parameters are declared final so the inner callback can capture them.

For tests, I would pin down four things, each checked for both Success and Fail. First, the tracker entry is removed on completion. Second, events are skipped when the HUD was shown but the fragment is no longer added. Third, the fragment is removed only when the event list is null or empty. Fourth, Success carries `cached_uri` as the file: URI string, while Fail carries empty values. Another useful check is that a failure while offline shows the dialog whether or not events ran.

This is a pure restructuring. The two callbacks shrink to their genuinely different parts, and the finishing rule gets a single home. Any future change to when or how events are delivered after caching then applies to both outcomes at once.

@@ -95,32 +95,8 @@
                     protected void onError(Throwable t) {
                         PrireRoLog.e(TAG, "File not cached: " + urlToCache, t);
 
-                        // The dispatcher entry is removed first so that a new request for the same
-                        // URL can start a fresh task.
-                        UrlCacher.CacheTaskTracker.removeDispatcher(urlToCache);
-                        // The receiver is read from the dispatcher at completion time rather than
-                        // taken from the fragment created above.
-                        final LoadingFragment currentLoadingFragment = dispatcher != null ? dispatcher.getLoadingStatusReceiver() : null;
-
-                        // Events run when the HUD was off, or when the loading fragment is still
-                        // attached. If that fragment was removed in the meantime, no events fire.
-                        if (!showLoadingIndicator || (currentLoadingFragment != null && currentLoadingFragment.isAdded())) {
-                            final LoadingFragment fragment = currentLoadingFragment;
-                            AppHelper.onActivityVisible(new AppHelper.OnAppVisibleCallBack() {
-                                @Override
-                                public void onAppVisible(FragmentManager currentFragmentManager) {
-                                    // no loading fragment exists when the HUD is hidden
-                                    if ((onEvents == null || onEvents.isEmpty()) && fragment != null) {
-                                        // The loading fragment is removed here only when there are
-                                        // no events; with events it stays in place. Fail events
-                                        // get an empty RenderValues.
-                                        fragment.removeSelf();
-                                    }
-
-                                    NavEventsUtils.runEvents(onEvents, NavEvent.NavEventType.Fail, new RenderValues(), mApp);
-                                }
-                            });
-                        }
+                        // Fail events get an empty RenderValues.
+                        deliverEvents(NavEvent.NavEventType.Fail, new RenderValues());
 
                         // Separately from the events, an error dialog with the bundled
                         // general.network_expired text appears when the device is offline.
@@ -132,33 +108,43 @@
 
                     @Override
                     protected void onSuccess() {
+                        RenderValues rv = new RenderValues();
+                        rv.put("cached_uri", cachedFilePath);
+
+                        deliverEvents(NavEvent.NavEventType.Success, rv);
+                    }
+
+                    /**
+                     * Finishes the task for both outcomes: releases the URL's dispatcher entry and,
+                     * once the app is visible, runs the events of the given type with the given
+                     * values.
+                     */
+                    private void deliverEvents(final NavEvent.NavEventType eventType, final RenderValues renderValues) {
+                        // The dispatcher entry is removed first so that a new request for the same
+                        // URL can start a fresh task.
                         UrlCacher.CacheTaskTracker.removeDispatcher(urlToCache);
-
+                        // The receiver is read from the dispatcher at completion time rather than
+                        // taken from the fragment created above.
                         final LoadingFragment currentLoadingFragment = dispatcher != null ? dispatcher.getLoadingStatusReceiver() : null;
 
-                        // Same rule as in onError: events are skipped when a loading fragment was
-                        // shown and is no longer attached.
-                        if ( !showLoadingIndicator || (currentLoadingFragment != null && currentLoadingFragment.isAdded()) ) {
-                            final LoadingFragment fragment = currentLoadingFragment;
+                        // Events run when the HUD was off, or when the loading fragment is still
+                        // attached. If that fragment was removed in the meantime, no events fire.
+                        if (!showLoadingIndicator || (currentLoadingFragment != null && currentLoadingFragment.isAdded())) {
                             AppHelper.onActivityVisible(new AppHelper.OnAppVisibleCallBack() {
                                 @Override
                                 public void onAppVisible(FragmentManager currentFragmentManager) {
                                     // no loading fragment exists when the HUD is hidden
-                                    if ((onEvents == null || onEvents.isEmpty()) && fragment != null) {
-                                        fragment.removeSelf();
+                                    if ((onEvents == null || onEvents.isEmpty()) && currentLoadingFragment != null) {
+                                        // The loading fragment is removed here only when there are
+                                        // no events; with events it stays in place.
+                                        currentLoadingFragment.removeSelf();
                                     }
 
-                                    RenderValues rv = new RenderValues();
-
-                                    rv.put("cached_uri", cachedFilePath);
-
-                                    NavEventsUtils.runEvents(onEvents, NavEvent.NavEventType.Success, rv, mApp);
+                                    NavEventsUtils.runEvents(onEvents, eventType, renderValues, mApp);
                                 }
                             });
                         }
                     }
-
-
                 }.execute();
             }
         }
